setStatusBarColor does not reliably show the requested colour. It only checks whether the window draws system bar backgrounds. Material themes usually enable that already. If the window also has translucent status turned on, for example from a theme, the helper skips the switch and sets a colour that never appears. The grey translucent scrim stays instead.

Separately, switching the window into coloured mode replaces the decor view's whole system UI visibility. Flags already set there, such as light status bar icons, are silently lost.

Both helpers, including direct calls to setTranslucentStatusBar, should apply the colour without discarding those settings.

Today setStatusBarColor reads the window's layout flags and tests only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If that bit is set, it assumes the window is ready and calls window.setStatusBarColor straight away. If the bit is missing, it first runs setTranslucentStatusBar. That method lays content out behind the bar, clears FLAG_TRANSLUCENT_STATUS and adds the draws-backgrounds flag.

The comment inside setTranslucentStatusBar already says that the translucent-status flag overrides a custom status bar colour. The decision in setStatusBarColor ignores that flag, so there is a gap. A window can carry both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, which is easy to get from a theme. On such a window the test passes, the switch is skipped and the colour is stored but never drawn.

Take flags holding both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, with the colour Color.TRANSPARENT as some callers pass. Under the present lines the masked draws bit equals the constant, so the branch is not taken. The user still sees the translucent scrim. Under the new lines the translucent bit makes the window count as not ready. setTranslucentStatusBar then clears it, and the transparent colour actually takes effect.

Several activities pass 0 or Color.TRANSPARENT, and a base activity passes its theme colour. These are exactly the screens where a translucent theme is likely, so the gap matters in practice.

I move the readiness check into a small private helper. It returns true only when drawing backgrounds is on and translucent status is off. The method keeps its name and signature, so callers are untouched.

I considered a narrower alternative: clearing FLAG_TRANSLUCENT_STATUS inline in setStatusBarColor and leaving the layout alone. That would be wrong. With translucent status on, the content is already laid out behind the bar. Clearing the flag alone would let the content jump down below the bar. Routing through setTranslucentStatusBar keeps the content behind the bar through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and layout-stable, so the layout is preserved.

One consequence is that on P and above the cutout mode is also set to short edges on this path. That matches what the switch already does for windows without the draws flag. Windows that already have draws-backgrounds on and translucent off still take the untouched path, so their layout flags are left exactly as before.

The switch itself also loses information. setTranslucentStatusBar calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which overwrites every other bit on the decor view. Take a decor view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons on a light bar. Today that bit is dropped, and after the switch the icons turn light on a possibly light colour. With the new lines I read the current visibility and OR the two layout flags into it, so the light-status-bar bit survives alongside them.

This is a visible change for a direct caller such as the virtual-call main activity. It calls setTranslucentStatusBar on its own and will now keep whatever visibility flags it already had. It also means a previously set hide or immersive flag is no longer wiped by this method. That seems right, since the method is about the status bar background and not about undoing other UI state.

The mask test in the helper uses a non-zero comparison. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS occupies the sign bit, and a non-zero test handles it correctly. The null checks and trace calls keep their order and tags.

The class header comment and the comment above the branch both describe the old single-flag check, so I reword them. The comment on the visibility call also gets a note about kept flags.

A test on a device or Robolectric window should pin down four things:
- A window with both flags set ends up with translucent status cleared and the requested colour.
- A window with only the draws flag keeps its original visibility and flags.
- A decor view with the light status bar bit still has it after setTranslucentStatusBar.
- That same decor view also gains the two layout flags.

@@ -1,7 +1,9 @@
 /*
  * Switches an activity window to draw its own status bar background and then sets the status bar
- * colour. setStatusBarColor first makes sure the window draws system bar backgrounds, calling
- * setTranslucentStatusBar when it does not, because the colour has no effect without that flag.
+ * colour. setStatusBarColor first makes sure the window draws system bar backgrounds with the
+ * translucent-status flag cleared, calling setTranslucentStatusBar when either does not hold,
+ * because the colour has no effect otherwise. The switch keeps the system UI visibility flags the
+ * decor view already carries.
  */
 package app.util2;
 
@@ -29,10 +31,9 @@
             trace(true, "lvhw");
             return;
         }
-        int windowFlag = window.getAttributes().flags;
-        // Tests the flag bit directly; when it is already set, the layout flags are left as they
-        // are.
-        if ((windowFlag & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // Drawing backgrounds has to be on and translucent status off, otherwise the colour is
+        // not shown. When both already hold, the layout flags are left as they are.
+        if (!canDrawStatusBarColor(window)) {
             trace(false, "llgh");
             setTranslucentStatusBar(activity);
         }
@@ -52,11 +53,13 @@
         Window window = activity.getWindow();
         if (window != null) {
             trace(true, "vcmwoxkgbd");
+            View decorView = window.getDecorView();
             // Content is laid out behind the status bar, which then draws over it in the colour
-            // set afterwards.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // set afterwards. Flags already on the decor view, such as light status bar icons,
+            // are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // The translucent-status flag would override a custom status bar colour, so it is
             // cleared before drawing backgrounds is enabled.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -74,6 +77,21 @@
         trace(false, "pvsmamnc");
     }
 
+    /**
+     * 判断窗口当前能否显示状态栏颜色
+     *
+     * @param window 当前窗口
+     * @return 绘制系统栏背景已开启且半透明状态栏已关闭时返回true
+     */
+    private static boolean canDrawStatusBarColor(Window window) {
+        int windowFlag = window.getAttributes().flags;
+        boolean drawsBackgrounds =
+                (windowFlag & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucentStatus =
+                (windowFlag & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackgrounds && !translucentStatus;
+    }
+
     public static void trace(boolean flag, String tag) {
     }
 }
